In the sheet body, the flags that decide whether a remembered action or list content is rebuilt have misleading names: each carries forward the results of the checks before it. Make both decisions readable as one condition each, with rebuild behaviour unchanged, so the keys are easy to review.

Both remembered lambdas are guarded by a chain of booleans. For the list content, itemsChanged already includes the check on colors, entriesChanged is itemsChanged combined with the entries check, and so on through stateChanged and scopeChanged to changed. Only the last is tested against the cached value. The names promise one fact each but hold a running total, so someone who later reuses entriesChanged on its own gets a wrong answer. The save action has a shorter form of the same thing, with a scopeChanged that exists only to feed the next line.

I want the casts and field reads first, then a single changed expression listing every key. A shared helper taking the keys as varargs is tempting, but the list content mixes changed for colors and primaryState with changedInstance for the rest, and a helper would blur that distinction. Correcting the names alone would leave five variables where one is needed.

The risk is in evaluation. The operator has to stay | rather than ||, because every check must run on each pass, and the checks have to keep their order, since the composer probably tracks them by position. Java evaluates the operands left to right, so items, colors, entries, primaryState, scope, player is preserved, as is scope then appContainer. The only things that move are local field reads and casts, which now come ahead of the checks and make no composer calls. I also state the ordering rule in a comment beside the longer expression.

Take a pass where only colors differs. Today itemsChanged, entriesChanged, stateChanged and scopeChanged all become true, although the entries, state and scope are the same; changed is true and the lambda is rebuilt. With one expression, changed is true for the same reason and no false intermediate remains. If nothing differs, both forms give false and the cached lambda stays unless the slot is empty. A test should change one key at a time and confirm a rebuild, then change none and confirm reuse.

@@ -285,9 +285,9 @@
                         TaskScope scope = this.scope;
                         // Using | instead of || makes both changedInstance checks run on every
                         // pass, whatever the first one returns.
-                        boolean scopeChanged = composer.changedInstance(scope);
                         AppContainer appContainer = (AppContainer) this.source;
-                        boolean changed = scopeChanged | composer.changedInstance(appContainer);
+                        boolean changed = composer.changedInstance(scope)
+                                | composer.changedInstance(appContainer);
                         Object cachedClick = composer.rememberedValue();
                         // The save action is rebuilt when the scope or container instance changes,
                         // or when nothing has been cached yet. Otherwise the remembered instance
@@ -470,15 +470,18 @@
                         // The content lambda is keyed on items, colors, entries, primaryState,
                         // scope and player. A change in any of them rebuilds it, and otherwise the
                         // remembered lambda is reused across passes.
-                        boolean itemsChanged = composer.changedInstance(items) | composer.changed(colors);
                         List entries = (List) this.listOrError;
-                        boolean entriesChanged = itemsChanged | composer.changedInstance(entries);
                         MutableState primaryState = this.primaryState;
-                        boolean stateChanged = entriesChanged | composer.changed(primaryState);
                         TaskScope scope = this.scope;
-                        boolean scopeChanged = stateChanged | composer.changedInstance(scope);
                         PronunciationPlayer player = (PronunciationPlayer) this.loadingOrPlayer;
-                        boolean changed = scopeChanged | composer.changedInstance(player);
+                        // The checks are joined with | so that all six run on every pass, always in
+                        // this order.
+                        boolean changed = composer.changedInstance(items)
+                                | composer.changed(colors)
+                                | composer.changedInstance(entries)
+                                | composer.changed(primaryState)
+                                | composer.changedInstance(scope)
+                                | composer.changedInstance(player);
                         Object cachedContent = composer.rememberedValue();
                         if (changed || cachedContent == ComposerDefaults.EMPTY) {
                             // The lambda also receives secondaryState, read from the field at the
